The reward notice dialog is meant to make people wait five seconds before they can acknowledge it, but the wait keeps running when the activity is no longer on screen. Someone can leave the app right after the dialog appears, return later and find the button ready, having hardly seen the notice. The five seconds should count only while the hosting activity is started. When the user comes back, the countdown should carry on from the time that was left, not start over. An uninterrupted wait should still last five seconds, and existing callers should not need to change.

The dialog's purpose is to hold back the acknowledge button until the user has had five seconds with the notice. Today the show listener leads to a single CountDownTimer built with 5000 ms and a one-second interval, and that timer measures time since the show and nothing else. Nothing in it knows whether the activity behind the dialog is on screen. The only things that end it are its own finish, a new show and the dismiss listener, the last two by cancelling it.

onFinish does look at the activity, but only for isFinishing and isDestroyed. An activity that is merely stopped, because the user pressed home or switched apps, passes that check, and the dialog still reports itself as showing. So the label is swapped for the button in the background. That is the real gap: the existing guard handles an activity that is going away, not one that is out of sight for a while.

Take a user who leaves 1.5 seconds after the dialog appears and returns half a minute later. Under the present lines the timer has finished at about the five-second mark, and the button is waiting on return after 1.5 seconds of real exposure. With the new behaviour the countdown stops with about 3500 ms left. On return the first tick computes (3500 + 999) / 1000, which is 4, so the label reads "4s", the same figure it showed when the user left. The button then appears about 3.5 seconds later.

The constructor already takes a FragmentActivity, so its lifecycle is at hand and I can observe it from inside the dialog. The alternative is to give the dialog public pause and resume methods and have each host call them from its own callbacks. Both BaseWebActivity and DramaDetailActivity create this dialog themselves, so that would spread one rule over two places and let a third host forget it. I choose ON_START and ON_STOP over resume and pause because a started activity can still be visible, for instance beside another app in split screen, and the notice can be read there.

CountDownTimer has no pause, so pausing means cancelling it and building a new one for the rest. The cheap source for the rest is the last value passed to onTick, but that is only refreshed about once a second. In the example above it would be roughly 4000 ms, and the user would repeat half a second. I would rather record the elapsedRealtime at which the running timer is due and subtract the current reading when the activity stops. That keeps the total started time at five seconds however many times the user leaves.

Starting needs some care. A newly added lifecycle observer is brought up to the current state, so if the activity is already started, ON_START arrives during addObserver and the timer begins right then, as it does now. If the activity is not started at that moment, the label stays at "5s" and the countdown waits for it. This replay happens only for an observer that is not already registered, so stopping the countdown has to remove the observer as well as cancel the timer. Otherwise showing the same dialog again after a dismissal would not begin a new wait.

Finishing needs the same cleanup. If onFinish only cleared the timer field, the observer would stay registered and the next return to the activity would start a fresh timer with the minimum 1 ms, although the button is already available. Calling stopCountdown there ends the observing along with the timer, and cancelling a timer that has just finished is harmless. The check on isShowing and the activity's state stays after it, so the views are still left alone when the dialog has closed.

The other edge is a stop that lands just as the timer is due. The subtraction could then give zero or less, and CountDownTimer.start calls onFinish synchronously for such a value, before the result is assigned to countDownTimer. The field would end up holding a finished timer, which contradicts the header's promise that it has a value only while a countdown runs. Keeping at least 1 ms sends that case through the normal message path. The header also has to change, because it describes the five seconds as running from each show and says nothing about the activity.

A test should drive the activity's lifecycle against a controllable clock. It should pin down that an uninterrupted show gives the button after five seconds, that a stop at 1.5 seconds keeps it hidden however long the absence, and that about 3.5 seconds more are needed after the return. It should also cover two separate absences in one wait, a stop and start after the button has appeared, which must leave it enabled, and a dismissal while stopped followed by a return, which must start no timer.

@@ -1,17 +1,23 @@
 /*
  * Shows a centered dialog that cannot be cancelled, whose acknowledge button stays hidden and
- * disabled for five seconds after each show. The show listener starts a CountDownTimer that
- * updates a seconds label and, when it finishes, swaps the label for the button. The dismiss
- * listener cancels the timer, so countDownTimer holds a value only while a countdown runs.
+ * disabled until the activity has been started for five seconds after each show. The show
+ * listener begins to observe the activity lifecycle: a CountDownTimer runs while the activity is
+ * started, is cancelled when it stops, and is rebuilt with the time left when it starts again.
+ * The timer updates a seconds label and, when it finishes, swaps the label for the button. The
+ * dismiss listener cancels the timer and ends the observing, so countDownTimer holds a value only
+ * while a countdown runs.
  */
 package com.quabelio.qckj.pop
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.common.ext.click
 import com.common.utils.SysUtils
 import com.quabelio.qckj.R
@@ -22,6 +28,21 @@
 
     private val binding = DialogRewardRefreshNoticeBinding.inflate(layoutInflater)
     private var countDownTimer: CountDownTimer? = null
+
+    // The wait that is left when the next timer starts. It is set on show and on each pause, not
+    // while a timer runs.
+    private var remainingMillis = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private var finishAtMillis = 0L
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -57,7 +78,15 @@
         binding.btnKnown.visibility = View.INVISIBLE
         binding.tvCountdown.visibility = View.VISIBLE
         binding.tvCountdown.text = "5s"
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        remainingMillis = 5000L
+        // A new observer gets ON_START at once if the activity is already started, which starts
+        // the timer. Otherwise the label stays at "5s" until the activity starts.
+        activity.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun resumeCountdown() {
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // This rounds up, so 4300 ms left shows "5s" and 1000 ms left shows "1s".
                 val second = (millisUntilFinished + 999L) / 1000L
@@ -65,7 +94,8 @@
             }
 
             override fun onFinish() {
-                countDownTimer = null
+                // This also ends the observing, so a later ON_START cannot start another timer.
+                stopCountdown()
                 // If the dialog has closed or the activity is ending, the views are left untouched
                 // and the button stays disabled.
                 if (!isShowing || activity.isFinishing || activity.isDestroyed) return
@@ -78,7 +108,16 @@
         }.start()
     }
 
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept, because CountDownTimer.start() calls onFinish synchronously for
+        // zero or less, before countDownTimer is assigned.
+        remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     private fun stopCountdown() {
+        activity.lifecycle.removeObserver(lifecycleObserver)
         countDownTimer?.cancel()
         countDownTimer = null
     }
